After a tap, `TextViewFollow` keeps its old look until the server replies, so the button feels dead. If the widget is set up for another curator in the meantime, the reply changes that curator's state, and taps on it are ignored until then.

Show the tapped choice at once and put the old look back if the request fails. Tie each request to its own curator: a reply must never alter another curator's display, and a pending request must block only its own curator. `getIsFollow()` should keep returning the confirmed state, and the result should go to the listener registered when the tap happened.

The widget has one follow flag, `isFollowing`, and one request guard, `isCallingApi`. A tap sets the guard, sends follow or unfollow depending on the flag, and waits. Only a successful reply with a body reaches `setFollow`, which is where the text and colours change. Between the tap and the reply nothing on screen moves, and a second tap is dropped silently. On a slow connection the user has no way to tell whether the first tap registered.

The second problem comes from the same two fields. Neither records which curator the request was sent for. `setup` can replace `curatorIdToFollowOrUnFollow` at any moment, and the follow and unfollow callbacks never compare the current id with the one they were sent for. The generated binding `ItemListShopProfileBinding` holds a `TextViewFollow`, and its name suggests a list row, so the widget is probably rebound to different curators while requests are still running.

Take a widget set up with `setup(false, 5)`. The user taps, a follow request for 5 goes out, and the row is then reused through `setup(false, 7)`. Under the present lines a tap on 7 does nothing while the request for 5 is running, because `isCallingApi` is true. When the reply for 5 arrives with a body, `setFollow(true)` runs and curator 7 is painted as "Following". The next tap then sends an unfollow for 7, whom the user has not followed through this widget.

The simplest way to get immediate feedback would be to flip `isFollowing` on the tap and flip it back on failure. I reject that because `getIsFollow()` returns the same field. Today it changes on a tap only after the server has confirmed the choice, and a caller may read it to update its own data. It would also mean remembering the old value for the rollback, and `setup` could overwrite the flag before the failure arrives.

Instead I keep the confirmed flag as it is and store the unconfirmed choice separately. `pendingFollows` maps a curator id to the state the user asked for. `updateUi` looks up the current curator in that map and falls back to `isFollowing` when there is no entry. Rollback then needs no saved value: removing the entry and repainting shows the confirmed state again, including one that `setup` supplied in the meantime.

The map also replaces `isCallingApi`. Once a curator is set, a tap is ignored only if the map already has an entry for the curator on screen, so a request for 5 no longer blocks 7. A single pending id would cover a move from 5 to 7, but it would fail when 7 is tapped too and the row comes back to 5 before the reply. With a map, the entry for 5 survives the detour, so 5 still shows "Following" on its return and still rejects a duplicate tap.

With the same inputs, the new lines behave as follows. The tap on 5 stores `true` under 5 and repaints, so the widget reads "Following" at once while `getIsFollow()` is still false. After `setup(false, 7)` the lookup uses 7, finds no entry and shows "Follow", and a tap on 7 sends its own request. When the reply for 5 arrives, its entry is removed, and `setFollow` is skipped because the requested id 5 differs from the current id 7.

The failure case matters just as much. Suppose curator 5 is confirmed as followed and the user taps to unfollow. The widget shows "Follow" immediately. If the call fails, or the reply has an error status or no body, the entry for 5 goes away, `isFollowing` is still true, and the repaint restores "Following". The repaint comes before the error dialog, so the button is already correct behind it. The error texts stay exactly as they are, even though the follow branch uses the wording about unfollow, because correcting that text is a separate matter.

`setup` needs its first two steps swapped. It currently calls `updateUi()` before it stores the new id. That was harmless while painting depended on the flag alone, but now it would paint the previous curator's pending choice just as the widget moves to someone else. With a null flag nothing might repaint until the profile reply arrives, so the wrong look could last. Storing the id first fixes this, and the view otherwise still shows the previous flag in the interval, as it does now.

If `setup` is called again for the same curator while a request is running, the passed flag goes into `isFollowing` but the pending choice stays on screen. I think that is right, because the caller's data probably predates the tap, and repainting from it would make the button flicker back. The logged-out branch is different. It promises that the user is shown as not following, so it clears the pending choices before `setFollow(false)`.

Listeners need care as well. The callbacks currently read `onFollowListener` and `onUnFollowListener` when the reply arrives, so after a rebind the result for 5 is delivered to whatever was registered for 7. I capture both at the tap and use the captured ones. A reply for a curator no longer on screen still reaches its listener, because that is how the owner of the data would learn that the follow went through. The values do not change: true on success, false on failure, and always after the repaint.

The four endings of a request differ only in message, target state and listener, so I move them into two private functions, `onFollowRequestConfirmed` and `onFollowRequestFailed`. Repeating the remove, compare and repaint steps in six branches would invite one of them to drift. The nested status and body checks become one condition, since both negative branches already show the same text and notify the same listener with false.

One race remains out of scope. If a profile lookup starts before a tap and its reply arrives after the follow is confirmed, it can probably still write an older value into `isFollowing`. That possibility exists today and concerns the lookup, not the tap, so I leave it alone. A plain map is safe as long as the callbacks arrive on the main thread. They must already do so, because they touch views and show dialogs directly.

Tests should hold the API reply back and check the state before and after it. A tap should change the text at once while `getIsFollow()` keeps its value, a network failure and an empty body should each restore the old text, and a second tap on the same curator should send nothing. For the 5 to 7 case, the late reply should leave 7 unchanged, a tap on 7 should send a request, and the result for 5 should reach the listener registered at its tap. Moving from 5 to 7 and back to 5 should still show the pending choice.

@@ -48,19 +48,22 @@
      */
     private val binding = WidgetTextviewFollowBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Drives the text, colour and background chosen in updateUi; it is written only by setFollow.
+     * The confirmed follow state; it is written only by setFollow. updateUi paints it unless the
+     * current curator has an entry in pendingFollows.
      */
     private var isFollowing = false
     private var curatorIdToFollowOrUnFollow = DEFAULT_CURATOR_ID
     /**
-     * Guards against overlapping follow/unfollow requests: set before a request is enqueued and
-     * cleared at the start of each of its callbacks. The profile lookup does not use it.
-     */
-    private var isCallingApi = false
+     * The state the user tapped for, by curator id, while the follow/unfollow request is in flight.
+     * An entry is painted instead of isFollowing and blocks further taps on that curator only. It
+     * is removed when the request ends. The profile lookup does not add entries.
+     */
+    private val pendingFollows = mutableMapOf<Int, Boolean>()
 
     /**
      * Both listeners get true after a successful call with a non-null body and false on a failed
-     * call, an error status or an empty body.
+     * call, an error status or an empty body. The listener registered at the time of the tap is
+     * the one told, even if the view shows another curator by then.
      */
     private var onFollowListener: ((isFollow: Boolean) -> Unit)? = null
     private var onUnFollowListener: ((isFollow: Boolean) -> Unit)? = null
@@ -84,12 +87,14 @@
         isFollowing: Boolean?,
         curatorToFollowOrUnFollowId: Int
     ){
-        // Runs before the new id is stored, so it repaints with the previous isFollowing value.
-        // The view shows the old state until setFollow runs or the profile reply arrives.
+        // The id is stored first, so a choice pending for the previous curator is not painted for
+        // the new one. The previous isFollowing value, or the new curator's own pending choice, is
+        // shown until setFollow runs or the profile reply arrives.
+        curatorIdToFollowOrUnFollow = curatorToFollowOrUnFollowId
         updateUi()
-        curatorIdToFollowOrUnFollow = curatorToFollowOrUnFollowId
-
-        // A non-null flag is applied at once and no request is sent.
+
+        // A non-null flag is stored at once and no request is sent. A choice already pending for
+        // this curator stays on screen until its reply arrives.
         if(isFollowing == null){
             callOtherProfileApiIfLogin()
         }else{
@@ -105,12 +110,15 @@
         this.onUnFollowListener = onUnFollowListener
     }
 
+    /**
+     * Returns the confirmed state; a tap that still waits for its reply is not reflected here.
+     */
     fun getIsFollow() = isFollowing
 
     fun getCuratorToFollowOrUnFollowId() = curatorIdToFollowOrUnFollow
 
     /**
-     * Single place that changes isFollowing, so state and UI are always updated together.
+     * Single place that changes isFollowing, so every change of it is followed by a repaint.
      */
     private fun setFollow(isFollow: Boolean) {
         isFollowing = isFollow
@@ -119,7 +127,9 @@
 
     private fun updateUi() {
         // update ui
-        if (isFollowing) {
+        // A choice that waits for its reply is shown ahead of the confirmed state.
+        val isShownAsFollowing = pendingFollows[curatorIdToFollowOrUnFollow] ?: isFollowing
+        if (isShownAsFollowing) {
             binding.textViewFollow.text = "Following"
             binding.textViewFollow.setTextColor(context.resources.getColor(R.color.colorWhite))
             binding.textViewFollow.setBackgroundResource(R.drawable.rounded_corner_pink_5dp_f375ab)
@@ -183,7 +193,9 @@
                 })
             }
         } else {
-            // A logged-out user is always shown as not following, whatever flag or id was passed.
+            // A logged-out user is always shown as not following, whatever flag or id was passed,
+            // so choices that still wait for a reply are dropped before the repaint.
+            pendingFollows.clear()
             setFollow(false)
         }
     }
@@ -193,13 +205,18 @@
         // run in order: login, pending request, then a set curator id.
         binding.root.setOnClickListener { view ->
             if(LoginUtil.isLogin()){
-                // A tap while a follow or unfollow request is in flight is ignored silently, with
-                // no dialog.
-                if (!isCallingApi) {
+                // Captured at tap time, because setup may switch curators before the reply.
+                val requestedCuratorId = curatorIdToFollowOrUnFollow
+                // A tap while a follow or unfollow request for this curator is in flight is
+                // ignored silently, with no dialog.
+                if (!pendingFollows.containsKey(requestedCuratorId)) {
                     if(curatorIdToFollowOrUnFollow != DEFAULT_CURATOR_ID){
-                        // Set before the call is built and enqueued, so a second tap in the
-                        // meantime finds the guard already up.
-                        isCallingApi = true
+                        val followListener = onFollowListener
+                        val unFollowListener = onUnFollowListener
+                        // Stored before the call is built and enqueued, so the choice is shown at
+                        // once and a second tap in the meantime is ignored.
+                        pendingFollows[requestedCuratorId] = !isFollowing
+                        updateUi()
                         // The current local flag picks the direction: following sends unfollow,
                         // not following sends follow.
                         if (isFollowing) {
@@ -214,46 +231,30 @@
                                     call: Call<UnFollowResultModel>,
                                     t: Throwable
                                 ) {
-                                    // The guard is cleared first in every callback, so the next
-                                    // tap is allowed even after an error.
-                                    isCallingApi = false
-                                    ScreenUtil.showFetchApiErrorDialog(
-                                        context,
-                                        "มีปัญหาในการติดต่อกับ Server"
+                                    onFollowRequestFailed(
+                                        requestedCuratorId,
+                                        "มีปัญหาในการติดต่อกับ Server",
+                                        unFollowListener
                                     )
-                                    // The local state stays following; only the listener learns
-                                    // that the call failed.
-                                    onUnFollowListener?.invoke(false)
                                 }
 
                                 override fun onResponse(
                                     call: Call<UnFollowResultModel>,
                                     response: Response<UnFollowResultModel>
                                 ) {
-                                    // The guard is reset here too, before the response is
-                                    // inspected, so an error status or empty body also re-enables
-                                    // taps.
-                                    isCallingApi = false
-                                    if (response.isSuccessful) {
-                                        if (response.body() != null) {
-                                            // The state flips to not following only when the
-                                            // server returns a body; the listener runs after the
-                                            // UI has been updated.
-                                            setFollow(false)
-                                            onUnFollowListener?.invoke(true)
-                                        } else {
-                                            ScreenUtil.showFetchApiErrorDialog(
-                                                context,
-                                                "ไม่สามารถ unfollow ได้ กรุณาแจ้งแอดมิน ขอบคุณค่ะ"
-                                            )
-                                            onUnFollowListener?.invoke(false)
-                                        }
+                                    // Only a successful status with a body confirms the unfollow.
+                                    if (response.isSuccessful && response.body() != null) {
+                                        onFollowRequestConfirmed(
+                                            requestedCuratorId,
+                                            false,
+                                            unFollowListener
+                                        )
                                     } else {
-                                        ScreenUtil.showFetchApiErrorDialog(
-                                            context,
-                                            "ไม่สามารถ unfollow ได้ กรุณาแจ้งแอดมิน ขอบคุณค่ะ"
+                                        onFollowRequestFailed(
+                                            requestedCuratorId,
+                                            "ไม่สามารถ unfollow ได้ กรุณาแจ้งแอดมิน ขอบคุณค่ะ",
+                                            unFollowListener
                                         )
-                                        onUnFollowListener?.invoke(false)
                                     }
                                 }
                             })
@@ -266,41 +267,30 @@
                             )
                             follow.enqueue(object : Callback<FollowResultModel> {
                                 override fun onFailure(call: Call<FollowResultModel>, t: Throwable) {
-                                    isCallingApi = false
-                                    ScreenUtil.showFetchApiErrorDialog(
-                                        context,
-                                        "มีปัญหาในการติดต่อกับ Server"
+                                    onFollowRequestFailed(
+                                        requestedCuratorId,
+                                        "มีปัญหาในการติดต่อกับ Server",
+                                        followListener
                                     )
-                                    onFollowListener?.invoke(false)
                                 }
 
                                 override fun onResponse(
                                     call: Call<FollowResultModel>,
                                     response: Response<FollowResultModel>
                                 ) {
-                                    // The guard is reset before the status check, the same as in
-                                    // the unfollow path.
-                                    isCallingApi = false
-                                    if (response.isSuccessful) {
-                                        if (response.body() != null) {
-                                            // The state flips to following only on a non-null
-                                            // body, and then the listener is told the call
-                                            // succeeded.
-                                            setFollow(true)
-                                            onFollowListener?.invoke(true)
-                                        } else {
-                                            ScreenUtil.showFetchApiErrorDialog(
-                                                context,
-                                                "ไม่สามารถ unfollow ได้ กรุณาแจ้งแอดมิน ขอบคุณค่ะ"
-                                            )
-                                            onFollowListener?.invoke(false)
-                                        }
+                                    // Only a successful status with a body confirms the follow.
+                                    if (response.isSuccessful && response.body() != null) {
+                                        onFollowRequestConfirmed(
+                                            requestedCuratorId,
+                                            true,
+                                            followListener
+                                        )
                                     } else {
-                                        ScreenUtil.showFetchApiErrorDialog(
-                                            context,
-                                            "ไม่สามารถ unfollow ได้ กรุณาแจ้งแอดมิน ขอบคุณค่ะ"
+                                        onFollowRequestFailed(
+                                            requestedCuratorId,
+                                            "ไม่สามารถ unfollow ได้ กรุณาแจ้งแอดมิน ขอบคุณค่ะ",
+                                            followListener
                                         )
-                                        onFollowListener?.invoke(false)
                                     }
                                 }
                             })
@@ -309,9 +299,42 @@
                 }
             }else{
                 // A logged-out tap only shows the login dialog; no request is sent and
-                // isCallingApi is not touched.
+                // pendingFollows is not touched.
                 ScreenUtil.showNotLoginDialog(context)
             }
         }
     }
+
+    /**
+     * Ends a request that the server accepted. The view changes only if it still shows the
+     * curator the request was sent for; the listener is told in either case, after the repaint.
+     */
+    private fun onFollowRequestConfirmed(
+        requestedCuratorId: Int,
+        isFollow: Boolean,
+        listener: ((isFollow: Boolean) -> Unit)?
+    ) {
+        pendingFollows.remove(requestedCuratorId)
+        if (curatorIdToFollowOrUnFollow == requestedCuratorId) {
+            setFollow(isFollow)
+        }
+        listener?.invoke(true)
+    }
+
+    /**
+     * Ends a request that failed. isFollowing was not changed by the tap, so a repaint without the
+     * pending entry brings the confirmed state back.
+     */
+    private fun onFollowRequestFailed(
+        requestedCuratorId: Int,
+        message: String,
+        listener: ((isFollow: Boolean) -> Unit)?
+    ) {
+        pendingFollows.remove(requestedCuratorId)
+        if (curatorIdToFollowOrUnFollow == requestedCuratorId) {
+            updateUi()
+        }
+        ScreenUtil.showFetchApiErrorDialog(context, message)
+        listener?.invoke(false)
+    }
 }
